When polling the queue throws during a drain, the coordinator cancels upstream and sends the error to every rail, but whatever else is still in the queue stays there. Those items can then be held for as long as anything references the coordinator. A failed poll should also discard the remaining items, in both drain variants, before the rails see the error. The error itself and who receives it must not change.

Both drains wrap q.poll() in a try block, and both treat a throwable the same way: rethrow it if fatal, cancel upstream, call onError on every rail, return. Neither handler touches q after the failure. A poll that throws says nothing about the elements behind it, so the queue can still be holding items that no rail will ever receive, because the stream has just been ended with an error.

I don't expect anything later to make up for it. The handler returns straight out of the drain, and the drain counter is probably left raised at that point, so a later drain call or a rail cancelling would not get in to clear the queue. upstream.cancel() might empty a fused queue in some sources, but that depends on the source and I don't want to rely on it. The drain that saw the failure is the one consumer at that moment, so it is the right place to discard the rest.

Take two rails and a queue of five items whose third poll removes its item and then throws. Today the first two items are delivered, upstream is cancelled, both rails get the exception, and two items stay in the queue. With the clear in place the deliveries and the exception are the same, but the queue is empty by the time the first rail's onError runs. If the throwing poll was on the last item, the clear finds nothing to remove and the outcome is as before.

Adding a q.clear() to each handler would work, but the two blocks are already copies of each other, and this is just the sort of step that gets forgotten in one of them. I prefer a single pollFailed method on the coordinator that takes the queue and the throwable, with the fatal check and the return staying in the callers, where the control flow is easy to see. The order is cancel, clear, then signal: cancelling first asks the source to stop producing before the queue is emptied, and clearing before onError means a rail that reacts to the error never finds stale items behind it. One consequence is that a clear() which itself throws would keep the error from the rails; I accept that, since clear is meant to be a plain discard, though it is worth checking against the fused queues in use.

A test should use a fused source whose poll fails partway, once in mode 1 and once in mode 2, with enough demand on every rail. It should check that upstream is cancelled, that each rail gets that same exception exactly once, and that the queue is already empty inside onError. A fatal throwable still leaves through throwIfFatal before any of this, so that path needs no new expectation.

@@ -250,13 +250,7 @@
                             v = q.poll();
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
-                            // A failing poll cancels upstream and sends the same error to every
-                            // rail.
-                            upstream.cancel();
-
-                            for (Subscriber2 a : as) {
-                                a.onError(ex);
-                            }
+                            pollFailed(q, ex);
                             return;
                         }
 
@@ -301,6 +295,22 @@
         }
 
         /**
+         * Ends the stream after a failed poll: cancels upstream, discards what the queue still
+         * holds and sends the same error to every rail. Only the active drain may call this, and it
+         * must return right afterwards.
+         */
+        public final void pollFailed(SafeQueue<T> q, Throwable ex) {
+            upstream.cancel();
+            // The calling drain returns without lowering the counter, so no later drain or cancel
+            // would clear the remaining items.
+            q.clear();
+
+            for (Subscriber2 a : subscribers) {
+                a.onError(ex);
+            }
+        }
+
+        /**
          * Drain for the bounded queue and for fused mode 2. Unlike drainFused, it honours done and
          * error and refills upstream demand as items leave.
          */
@@ -365,12 +375,7 @@
                             v = q.poll();
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
-
-                            upstream.cancel();
-
-                            for (Subscriber2 a : as) {
-                                a.onError(ex);
-                            }
+                            pollFailed(q, ex);
                             return;
                         }
 
